In an opened process, the value text of a row can be read but not copied, so a phone number or code has to be retyped to be used elsewhere. Long-pressing a non-empty value should copy exactly that text to the clipboard, without also counting as a tap.

The bind code puts `projectBasicItemEntity.key` and `projectBasicItemEntity.value` into two text views and then builds one click listener for three views. Nothing here gives the value a long press of its own. On a view that only has a click listener, Android treats a long hold as an ordinary click on release, so holding the value probably just does whatever a tap does for that row. Someone who wants the text has to retype it.

I attach a long-click listener to `btnOperate` alone, because the value is what people want to paste; the key is only its caption and serves as the clip label. Making the text selectable is the other obvious route, but selection brings its own touch handling and could interfere with the tap. A separate long-click listener leaves the shared click listener as it is. I read the text from the entity captured for this bind, not from the view, so the listener and the row it was bound for stay together when views are recycled.

The return value matters. Returning true consumes the gesture, so the release does not also fire the click, and the platform gives its usual haptic feedback. For an empty or null value I return false: there is nothing to copy, the clipboard keeps its contents, and the hold still ends as a click like today. I add no toast, since a suitable message would need a new string resource outside this class.

Take a row with key "Phone" and value "555-0100". Today a long hold on the value copies nothing and ends as a click; afterwards the clipboard holds "555-0100" labelled "Phone" and no click follows. With value "" the clipboard is untouched and the click still fires. A test should pin down both cases, plus a short tap on a non-empty value still reaching the click listener. `ProjectProcessAdapter` creates this adapter with no arguments, and that keeps working.

@@ -9,6 +9,9 @@
  */
 package com.prinotra.alpha.module.project.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,20 @@
             final ProjectBasicItemEntity projectBasicItemEntity = (ProjectBasicItemEntity) model;
             tv_type_name.setText(projectBasicItemEntity.key);
             btnOperate.setText(projectBasicItemEntity.value);
+            // A long press on the value copies it. With an empty value it stays a normal tap.
+            btnOperate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(projectBasicItemEntity.value)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                            projectBasicItemEntity.key, projectBasicItemEntity.value));
+                    // Consumed, so releasing the finger does not also fire the click listener.
+                    return true;
+                }
+            });
             // One listener, created per bind, is shared by three views and captures this row's
             // entity.
             View.OnClickListener onClickListener = new View.OnClickListener() {
